An integer process variable cannot read a value that arrives with whitespace around the digits. Message content taken from pretty-printed XML usually carries line breaks and indentation around the number. Today a value such as " 42", or 42 on its own indented line, makes evaluation fail with a CoreException, even though the number itself is valid.

Evaluation should ignore leading and trailing whitespace and return the number. Everything else should behave as it does now: a missing value or missing content still gives null, and text that is not a whole int still fails with a CoreException.

The evaluate method of the integer variable takes the stored value and casts it to BPELInternalMessage. It returns null when either the value or its content is missing. Otherwise it hands getContent().getText() straight to Integer.valueOf, and any NumberFormatException is wrapped in a CoreException. The comment inside the method says so openly: the text is not trimmed, so " 42" throws, just as "4.2", an empty element and "2147483648" do.

Putting " 42" in the same group as "4.2" is the weak point. The content is XML, and XML produced by editors, serialisers or hand-written process files is very often indented. Something like a line break, a tab, then 42, then a line break is the normal shape of such a document. Nobody would call that malformed. The digits are a perfectly good int, but the whitespace around them makes Integer.valueOf refuse the string, so the variable is unusable whenever the document happens to be formatted. That is a bug in this class's core job, turning the decimal text of the content into an Integer.

The fix is to trim the text before parsing. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the number, as in "4 2", stays where it is, so that string still fails. That is right, because it is not one decimal number.

I also considered treating whitespace-only or empty content as "no value" and returning null. That would quietly change a documented result: today an empty element throws, and callers may rely on that to catch missing data. So empty-after-trim text keeps throwing a CoreException. The null result stays reserved for a missing value or missing content, as the existing comment describes. Overflow and fractions keep failing for the same reason.

I am moving the parsing into a small private static helper, placed after copypaste. That way evaluate only decides between "no content" and "parse this text", and the rules for the text are written down in one place. Evaluate also stops casting getValue() twice: it keeps the message in a local variable and returns early for the two null cases. The helper keeps the existing error handling. It catches NumberFormatException and rethrows it as new CoreException(e), the only CoreException constructor the file already uses. One detail needs care. If getText ever returned null, the old code passed null into Integer.valueOf, which throws NumberFormatException and so becomes a CoreException. A blind trim would instead raise a NullPointerException. The helper therefore trims only non-null text and passes null through to Integer.valueOf unchanged, which keeps that path exactly as it is.

Some examples. With content text "42", the current code returns 42, and so does the new code. With text made of a newline, two spaces, "42" and a newline, the current code throws a CoreException wrapping a NumberFormatException; the new code trims it to "42" and returns 42. With " -7 " the current code fails and the new code returns -7. With "2147483648" both fail with a CoreException, and with "4.2" both fail. With a value whose content is null, both return null.

Two comments become false and need mending. The file header describes the value as the decimal text of the content, so it should say that surrounding whitespace is ignored. The comment in evaluate lists " 42" among the failing inputs, so it is replaced by a description of the null cases, and the parsing rules move into the helper's Javadoc. Nothing that callers use changes: the constructor, copypaste and the class name stay as they are, so the process builder that creates these variables and the model test that checks the variable's type are unaffected.

A test should pin down indented content giving the number. It should also check that surrounding tabs and newlines are ignored and that a negative number with spaces parses. Whitespace-only content, inner whitespace such as "4 2", "4.2" and "2147483648" should each still raise a CoreException, and a missing value or missing content should still give null.

@@ -1,5 +1,6 @@
 /*
- * Integer-typed process variable whose value is the decimal text of its stored message's content.
+ * Integer-typed process variable whose value is the decimal text of its stored message's content,
+ * with whitespace around the digits (such as the indentation of pretty-printed XML) ignored.
  * The constructor builds a from-spec initializer when the model declares one. copypaste makes a
  * fresh instance through the constructor from the same model, variable list and parent.
  */
@@ -43,19 +44,15 @@
 	 */
 	@Override
 	public Integer evaluate(Scope scope) throws CoreException {
-		Integer res = null;
-		try {
-			// No value or no content gives null, not zero.
-			if (this.getValue() != null && ((BPELInternalMessage) this.getValue()).getContent() != null) {
-				 // getText is not trimmed, so "42" gives 42, while " 42", "4.2", an empty element
-				 // and "2147483648" (one above Integer.MAX_VALUE) all throw NumberFormatException,
-				 // which is rethrown as CoreException.
-				 res = Integer.valueOf(((BPELInternalMessage) this.getValue()).getContent().getText());
-			}
-		} catch (NumberFormatException e) {
-			throw new CoreException(e); 
+		// No value or no content gives null, not zero.
+		if (this.getValue() == null) {
+			return null;
 		}
-		return res;
+		BPELInternalMessage message = (BPELInternalMessage) this.getValue();
+		if (message.getContent() == null) {
+			return null;
+		}
+		return parseDecimal(message.getContent().getText());
 	}
 
 
@@ -68,4 +65,20 @@
         return var;
     }
 
+	/**
+	 * Parses the text of a message content as a decimal integer. Whitespace around the digits,
+	 * such as the line breaks and indentation of pretty-printed XML, is ignored, so "42" and
+	 * " 42 " both give 42. Text that is empty once trimmed, holds inner whitespace or a fraction
+	 * ("4 2", "4.2") or lies outside the int range ("2147483648", one above Integer.MAX_VALUE)
+	 * throws NumberFormatException, which is rethrown as CoreException.
+	 */
+	private static Integer parseDecimal(String text) throws CoreException {
+		try {
+			String digits = (text == null) ? null : text.trim();
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new CoreException(e);
+		}
+	}
+
 }
